When the view has not been laid out by the time the preview arrives, the full image is sized from the chat room image dimension, whatever screen the view sits on. Screens that know their intended picture size should be able to supply it in pixels for each side, so the full image suits them. Views that supply nothing must keep today's sizing.

Once the preview has loaded and full loading is on, the callback works out a width and a height for the full load. It asks the view for getWidth() and getHeight(), and any side that is zero or less is replaced by R.dimen.chatroom_chat_image_size. That dimension is written straight into the callback, so a general image view carries one screen's measurement. The chat adapter uses the two-stage load, where the value fits. A different screen using the same load on a view without a layout yet would get a picture prepared for a chat bubble, probably too small or with the wrong proportions, and it has no means of correcting that.

I want the owner of the view to state the size to use while a side is unmeasured. Two int fields, one per side, and a single setter taking both are enough. A real measurement should still win: it describes the actual space on screen, while the supplied value is only a stand-in until layout happens. Letting the supplied size override the measurement would be a different feature, and could leave the image out of step with the view. Changing the dimension resource is no answer either, since it would alter the chat room along with everything else that reads it.

The sides stay independent, as they are now. Take a width of 0 and a height of 300. Today that gives the chat dimension by 300. With a supplied size of 600 by 400 it gives 600 by 300, because only the width is missing. If both sides are 0, today's result is the dimension on both sides, and the same supplied size gives 600 by 400. A view measured at 200 by 300 gives 200 by 300 either way.

Zero serves as "not supplied". The fields start at 0, so a view that never calls the setter goes on resolving to the dimension, and the chat adapter, which makes no such call, gets the same numbers as before. Passing zero or a negative number for one side returns just that side to the dimension, so 600 by 0 on an unmeasured view means 600 by the dimension. Putting this choice in one small helper keeps the two sides from drifting apart. The values are read when the preview succeeds, just as the full-loading switch is, so a size supplied while the preview is still in flight applies to that load; I say so in the setter's comment.

The comment above the size calculation describes the dimension as the only fallback, so it has to change too. A test should pin down the unmeasured case with and without a supplied size, the mixed case with one measured side, a measured view ignoring the supplied size, and a non-positive value restoring the dimension for its own side only.

@@ -50,6 +50,13 @@
     private boolean isLoadFullPic = true;
 
     /**
+     * Pixel size for the full load on a side the view has not measured yet; 0 means not supplied,
+     * and chatroom_chat_image_size is used for that side.
+     */
+    private int mFallbackWidth = 0;
+    private int mFallbackHeight = 0;
+
+    /**
      * Starts empty, so the first non-empty URL passed through checkUrlProcess counts as a change
      * and cancels any pending request.
      */
@@ -144,6 +151,23 @@
 
     public void setGetFullSize(boolean isFullSize){
         isLoadFullPic = isFullSize;
+    }
+
+    /**
+     * Sets the size in pixels that the full load uses for a side the view has not measured yet; a
+     * measured side always wins. Zero or less puts that side back to chatroom_chat_image_size.
+     * Read when the fast image succeeds, so it also applies to a load already started.
+     */
+    public void setFallbackSize(int width, int height){
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+    }
+
+    private int fallbackSize(int suppliedSize){
+        if (suppliedSize > 0) {
+            return suppliedSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.chatroom_chat_image_size);
     }
 
     public void setmDefaultImageRes(int mDefaultImageRes) {
@@ -278,18 +302,19 @@
                 return ;
             }
 
-            // An unmeasured view reports 0, so each side falls back to chatroom_chat_image_size on
-            // its own; a width of 0 and height of 300 gives the dimension by 300.
+            // An unmeasured view reports 0, so each side falls back on its own to the size given
+            // to setFallbackSize, or to chatroom_chat_image_size without one; a width of 0 and
+            // height of 300 gives the fallback width by 300.
             int width = FastImageImageView.this.getWidth();
             if (width <= 0)
             {
-                width = FastImageImageView.this.getResources().getDimensionPixelSize(R.dimen.chatroom_chat_image_size);
+                width = fallbackSize(mFallbackWidth);
             }
 
             int height = FastImageImageView.this.getHeight();
             if (height <= 0)
             {
-                height = FastImageImageView.this.getResources().getDimensionPixelSize(R.dimen.chatroom_chat_image_size);
+                height = fallbackSize(mFallbackHeight);
             }
 
 
